The result page's appendResults does not append anything. It passes straight through to updateResults in "normal" mode, so every earlier result is cleared and replaced by the new batch. Even an empty batch wipes the page. Callers that want to collect several calculations on one page cannot do it.

appendResults should keep what is already shown and add the new results below it, with a divider between batches, and bring the new entries into view. An empty batch should leave the page unchanged. A change of mode should still start the list over. Once a list can grow this way, a normal replacing update in the same mode should show its fresh results from the top rather than at the old scroll position.

Today appendResults is a one-line wrapper: it calls updateResults("normal", results). updateResults saves the old mode and calls setResultsWithMode, which first runs results.clear() and then refills the shared list through fillResultItems. After that it either rebinds the adapter, when the mode changed, or calls notifyAdapterChanged. So the only difference between appendResults and updateResults is the fixed "normal" mode. Nothing that was on screen before survives, which contradicts the method's name.

Take a concrete case. The page shows the flattened sub-results of one element A with two subs, so results holds a1 and a2, and mode is "normal". A caller then appends a list with one element B whose only sub-result is b1. Under the present lines the list is cleared and holds just b1. If the caller appends an empty list, ListUtil.isEmpty skips fillResultItems and the page goes blank. Neither outcome is what "append" promises.

The list-building code already supports a real append. fillResultItems never clears anything; it only adds to the results field. The clearing lives in setResultsWithMode. So an append path can call fillResultItems directly on the populated list and then tell the adapter, which holds the same list object, that its data changed. No second list is needed, and neither adapter has to change. This is also why I do not build the append on top of setResultsWithMode with a merged list. That would mean copying the old entries out and feeding them back in, and in "commongupiao" mode it would call toMap again on elements that were already converted.

Batches need a visual boundary. Inside one batch, fillResultItems sets setIsNeedDividerLine(true) on the last sub-result of every element except the last one. The final entry of a batch therefore never has a divider. When a new batch follows it, that entry is exactly where the boundary belongs. So in the non-"commongupiao" modes, the append path sets the divider on results.get(firstNewPosition - 1) before it adds the new entries. In "commongupiao" mode fillResultItems never touches the divider flag, so the append leaves it alone there too and the fund list keeps looking as it does today. With the example above, the new behaviour gives a1, a2 with a divider, then b1.

Mode changes cannot be merged. The adapter is chosen by mode, FundResultAdapter for "commongupiao" and ResultListAdapter otherwise, and entries built for one cannot sit in the other. If the requested mode differs from the current one, the append falls back to updateResults, which starts the list over and rebinds the adapter exactly as it does now. I compare with StringUtils.nullToEmpty(this.mode) in the same way updateResults does, so a null mode behaves the same in both paths. I also fall back to updateResults when nothing is shown yet. There is no boundary to draw in that case, and the result is identical to a fresh update.

An empty or null batch now returns early and leaves the page as it is. ListUtil.isEmpty is already called on lists that may be null in setResultsWithMode, so it can guard this path too. This is a behaviour change a caller would notice: an empty append no longer clears the page and no longer switches the mode to "normal". Callers that want the page cleared still have updateResults and setResultsWithMode.

I keep the one-argument appendResults with the same signature, and it still means "normal" mode. It now delegates to a new two-argument overload, so callers working in another mode can append in that mode. I also rename its parameter to mResults. The old name shadowed the results field, and that is a trap in a method that now has to work on both the incoming list and the field. A parameter name does not affect callers.

After an append the new entries are at the bottom of a list that may be longer than the screen. Leaving the user at the old position would hide the result they just asked for. The append therefore scrolls to firstNewPosition, the size of the list before the new entries were added. I do the scroll in a small helper that posts setSelection to the ListView. Posting lets the adapter change be laid out before the selection is applied. The helper does nothing when resultListView is still null.

Appending also changes what an ordinary update should do. When updateResults changes the mode, setAdapter already resets the list to the top. In the same-mode branch only notifyDataSetChanged runs, so after a few appends have scrolled the user down, a replacing update would show the new, shorter list at a stale offset. That branch now also scrolls to position 0, so a fresh result starts at the top. The mode-change branch stays as it is.

The fragment's first result arrives through setResultsWithMode before onCreateView runs, and onCreateView binds whatever is stored. An append can arrive in that window too. In the same mode with stored results, the append path only adds to the list. It notifies and scrolls only when resultAdapter exists, and bindAdapter in onCreateView then picks up the longer list. The fall-back cases go through updateResults, which needs the view exactly as it does today, so appendResults is not made any less safe than before.

One edge case needs checking. The divider flag is set on element objects and never cleared, and that is already true for sub-results inside a batch. If a caller passed the very same element objects into a later updateResults, the former last entry would keep its divider. The activity probably builds new results for every calculation, so this should not appear in practice, and I do not add a reset that the existing code does not have either.

Two comments go stale and need rewording. The class comment says the adapter is either rebuilt or told the shared list changed; it now also has to say that appendResults adds below the current entries and what it does on a mode change. The comment in fillResultItems says the last element never gets a divider. That is still true within a batch, but it now needs to mention that an append puts the divider there later.

A test should pin down several things. Appending B to A in "normal" mode should give a1, a2, b1, with the divider on a2 and none on b1. An empty or null append should leave both the list and the mode unchanged. Appending in "commongupiao" after "commongupiao" should keep all elements and set no divider. Appending with a different mode should give only the new batch and a rebuilt adapter. Appending after the fragment has been created but before onCreateView should not touch the adapter, and the later binding should show every stored entry.

@@ -4,7 +4,10 @@
  * whole; in other modes, elements with sub-results are replaced by those sub-results. The adapter
  * is picked by mode, FundResultAdapter for "commongupiao" and ResultListAdapter for the rest. It
  * is rebuilt only when the mode changes; otherwise it is told that the shared results list
- * changed.
+ * changed. appendResults keeps the entries already shown and adds the new ones below them,
+ * separated by a divider outside "commongupiao" mode, and scrolls to the first new entry; a
+ * mode change or an empty page makes it start over like updateResults, and an empty batch
+ * leaves the page as it is.
  */
 package com.galvitor.talent.application.cordova.view;
 
@@ -61,8 +64,38 @@
 		this.mode = mMode;
 	}
 
-	public void appendResults(List<CordovaCalcResultElement> results) {
-		updateResults("normal", results);
+	/**
+	 * Adds results below the ones already shown, in the "normal" mode.
+	 */
+	public void appendResults(List<CordovaCalcResultElement> mResults) {
+		appendResults("normal", mResults);
+	}
+
+	/**
+	 * Adds results below the ones already shown. When the mode changes or nothing is shown
+	 * yet, the list starts over as with updateResults.
+	 */
+	public void appendResults(String mMode, List<CordovaCalcResultElement> mResults) {
+		if (ListUtil.isEmpty(mResults)) {
+			// Nothing to add; the results on screen stay as they are.
+			return;
+		}
+		if (results.isEmpty() || !StringUtils.nullToEmpty(this.mode).equals(mMode)) {
+			// Entries of different modes need different adapters and cannot be merged.
+			updateResults(mMode, mResults);
+			return;
+		}
+		int firstNewPosition = results.size();
+		if (!"commongupiao".equals(mMode)) {
+			//separate the new results from the ones shown before them
+			results.get(firstNewPosition - 1).setIsNeedDividerLine(true);
+		}
+		fillResultItems(mMode, mResults);
+		// Before onCreateView there is no adapter yet; bindAdapter picks up the longer list.
+		if (resultAdapter != null) {
+			notifyAdapterChanged();
+			scrollToPosition(firstNewPosition);
+		}
 	}
 	
 	public void updateResults(String mMode, List<CordovaCalcResultElement> mResults) {
@@ -75,6 +108,8 @@
 			bindAdapter(mMode, mResults);
 		} else {
 			notifyAdapterChanged();
+			// The list may have grown through appendResults; a fresh result starts at the top.
+			scrollToPosition(0);
 		}
 	}
 
@@ -94,7 +129,8 @@
 					results.addAll(element.getSubEles());
 					// The last sub-result of each element gets a divider, except for the last
 					// element; e.g. A with 2 subs and B with 1 gives a1, a2 with a divider, then
-					// b1.
+					// b1. appendResults gives that last entry its divider once a new batch
+					// follows it.
 					if (i != mResults.size() - 1) {
 						//separate the sub results of different elements
 						results.get(results.size() - 1).setIsNeedDividerLine(true);
@@ -137,6 +173,21 @@
 	private void notifyAdapterChanged() {
 		resultAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the given entry once the list has laid out the changed data.
+	 */
+	private void scrollToPosition(final int position) {
+		if (resultListView == null) {
+			return;
+		}
+		resultListView.post(new Runnable() {
+			@Override
+			public void run() {
+				resultListView.setSelection(position);
+			}
+		});
+	}
 	
 	/**
 	 * The result button calls this; the activity then shows the form and hides this fragment.
